Opening the CutOuts group runs one long method that adds twenty-one filters in a flat sequence. The only hint that the shapes fall into families (outlines, borders and bands, arrows, pads and novelties, text overlays) is the occasional blank line. Adding, moving or dropping a shape means reading the whole run and guessing where it belongs. The ordering rules live only in the top comment. I'd like the group's contents organised into clearly named families, with the overall order stated in one place. The list the user sees, and its order, must stay exactly as it is today.

Today `loadFilters` fetches the application context from `listFragment.getActivity()` and then makes twenty-one consecutive `f.addFilterView` calls. There are nineteen shapes, starting with `StarShape`, `Circle` and `Heart` and ending with `PooShape` and `Monkey`, followed by two `TextOverlay` instances with the texts "YOLO" and "CUSTOM". The only structure is a handful of blank lines. They separate the first three outlines from the borders, the borders from the bars and ovals, those from the four arrow shapes, the arrows from the pads and diamonds, and then `Monkey` and the overlays. The header comment promises "nineteen shape filters followed by two text overlays, in call order". Nothing in the method itself names those families or enforces that the overlays come last.

The cause of the awkwardness is that the grouping exists only in whitespace. Suppose someone wants another arrow, or wants to move `ThinDiamond` next to `Diamond`'s neighbours. They have to read the whole run to find the right slot, and nothing tells them whether a blank line marks a meaningful boundary or is just spacing. A new shape appended at the bottom of the method would also quietly land after the text overlays, which breaks the documented shape-then-overlay order.

I want `loadFilters` to become a short dispatcher. It resolves the context once and then calls one private method per family, in order: `addSilhouetteShapes`, `addFrameAndBandShapes`, `addDirectionalShapes`, `addPadAndNoveltyShapes` and `addTextOverlays`. Each helper takes the same `FilterSelectorFragment f` and `Context context` and holds exactly the calls that sit in its stretch of the current sequence. Each gets a short comment saying what the family is. The overall order is then readable in five lines, and a new shape has an obvious home.

I also considered a table-driven approach, holding the shape classes in an array and building each one reflectively from a `Context` constructor. That would shorten the code further. However, it needs a shared supertype for what `addFilterView` accepts and constructor lookups with checked exceptions, and it hides a plain `new Heart(context)` behind reflection. That is a poor trade in a file whose whole job is to be an easy-to-read menu. Explicit calls inside named methods keep the file's current style and stay trivially checkable.

The family boundaries follow the existing blank lines where they make sense. I merge two adjacent stretches where the blank line looks like spacing rather than a real family break. Borders and the bars and ovals become one "frame and band" family, since all of them cut across or around the frame. `PooShape` and `Monkey` stay together with the pads and diamonds as the novelty end of the shapes, and the blank line between them can remain inside that method. The comment about `Heart` and the premium lock moves with `Heart` into the silhouette method and stays true, because the class is unchanged. The overlay comment moves into `addTextOverlays` unchanged.

Callers see no difference. `FilterListFragment` still constructs the class as `new CutOutFiltersApplier(FilterListFragment.this)` and registers it under "CutOuts". The constructor, the `listFragment` field and the `loadFilters` signature stay as they are, and every helper is private. `getActivity()` is still called once per load, so the context is resolved exactly as before. The helpers are invoked in the same order as the old stretches, and each creates fresh instances on every call. So the header's claims about "fresh instance" and "call order" still hold, and I only extend that comment to describe the families.

For an example, take one opening of the group. Under the current lines the first three views added are `StarShape`, `Circle` and `Heart`. The twentieth is `TextOverlay` with "YOLO", and the twenty-first is `TextOverlay` with "CUSTOM". Under the new lines, `addSilhouetteShapes` produces the same first three. `addFrameAndBandShapes` adds `SquareBorderShape` through `OvalUpShape` as positions four to nine. `addDirectionalShapes` adds `UpShape`, `DownShape`, `LeftShape` and `RightShape` at ten to thirteen. `addPadAndNoveltyShapes` adds `DPad` through `Monkey` at fourteen to nineteen. `addTextOverlays` adds "YOLO" and "CUSTOM" last. Opening the group twice still produces two disjoint sets of twenty-one new objects.

The main risk in a reshuffle like this is dropping or duplicating a shape at a seam between families. I will make each helper end exactly where the previous stretch ended and start on the very next call. I will also keep `Monkey` as the last shape before the overlays.

A test should pin the full sequence. It would drive `loadFilters` against a recording `FilterSelectorFragment` (or whatever stand-in the test setup allows) and assert twenty-one entries. The classes should appear in the exact order above, nineteen shapes before any `TextOverlay`, with the two overlays carrying "YOLO" then "CUSTOM". A second call should yield new instances rather than the same objects, and no entry should be the `Circle` instance used as the group's preview row.

@@ -3,6 +3,10 @@
  * by two text overlays, in call order. Every call creates a fresh instance, so each opening of the
  * group, directly or through "All", builds new objects. None of them is the Circle used as this
  * group's preview row in the list.
+ *
+ * The filters are added in five families, each by its own method, so a shape can be added, moved
+ * or dropped by touching only its family, while the overall order of the families is stated once
+ * in loadFilters.
  */
 package com.seldedor.onehundredfilters;
 
@@ -39,13 +43,27 @@
     @Override
     public void loadFilters(FilterSelectorFragment f) {
         Context context = listFragment.getActivity().getApplicationContext();
+        // The families run in this order: together they give the nineteen shapes and then the two
+        // text overlays, one fresh instance each per call.
+        addSilhouetteShapes(f, context);
+        addFrameAndBandShapes(f, context);
+        addDirectionalShapes(f, context);
+        addPadAndNoveltyShapes(f, context);
+        addTextOverlays(f, context);
+    }
+
+    // Filled outlines: star, circle and heart. These open the group.
+    private void addSilhouetteShapes(FilterSelectorFragment f, Context context) {
         f.addFilterView(new StarShape(context));
         f.addFilterView(new Circle(context));
         // Heart is a different class from HeartShape, which the item click listener locks for
         // non-premium users. Heart is not among the locked classes, so this entry is not blocked
         // by its class.
         f.addFilterView(new Heart(context));
+    }
 
+    // Borders around the frame, followed by the bars, stripes and ovals that cut across it.
+    private void addFrameAndBandShapes(FilterSelectorFragment f, Context context) {
         f.addFilterView(new SquareBorderShape(context));
         f.addFilterView(new RoundBorderShape(context));
 
@@ -53,12 +71,18 @@
         f.addFilterView(new Stripe(context));
         f.addFilterView(new OvalShape(context));
         f.addFilterView(new OvalUpShape(context));
+    }
 
+    // Arrow cut-outs in the four directions: up, down, left, right.
+    private void addDirectionalShapes(FilterSelectorFragment f, Context context) {
         f.addFilterView(new UpShape(context));
         f.addFilterView(new DownShape(context));
         f.addFilterView(new LeftShape(context));
         f.addFilterView(new RightShape(context));
+    }
 
+    // Pads and diamonds, then the novelty cut-outs. Monkey stays the last shape of the group.
+    private void addPadAndNoveltyShapes(FilterSelectorFragment f, Context context) {
         f.addFilterView(new DPad(context));
         f.addFilterView(new XPadShape(context));
         f.addFilterView(new Diamond(context));
@@ -66,7 +90,10 @@
         f.addFilterView(new PooShape(context));
 
         f.addFilterView(new Monkey(context));
+    }
 
+    // Text overlays come last, after every shape.
+    private void addTextOverlays(FilterSelectorFragment f, Context context) {
         // The two overlays differ only in the text passed in. Each row's label is whatever getName
         // returns for that filter.
         f.addFilterView(new TextOverlay(context, "YOLO"));
